The feature dialog in the shop only goes through product 30's list. If the clicked product has a feature that is not worded exactly like an entry there, the dialog never mentions it, although the title promises the features active in that product. Buyers then see an incomplete picture of what they pay for.

After the existing comparison, also list the clicked product's remaining features, in the product's own order and with the same check icon. Skip empty ones. The two entries hidden when removeOldFeature is set must stay hidden there too. Existing lines keep their order and look.

The dialog is built from one side only. As the class comment says, it walks product 30's list and gives each non-empty entry a check icon if the clicked product has the same string, or a grey circle if it does not. The clicked product's own array is only consulted as something to search in. Nothing ever walks it, so a string that exists there and not in product 30's list leaves no trace.

That sits badly with the title, which ends in the clicked product's title and, by its wording, announces that product's active features. A limited variant of a feature, worded differently from the full one, is the likely case: the full wording gets a grey circle and the limited wording is silently absent. Whether the current product data contains such strings still has to be checked, but the dialog should not depend on one product's list being a superset of all others.

A small example makes it concrete. Say product 30 has the features A and B, and the clicked product has A and C. Today the dialog shows A with a check and B with a grey circle, and C appears nowhere. With the new behaviour the same two lines come first, unchanged, and C follows as a third line with a check.

I append the remaining features after the comparison instead of merging the two lists first. A merged list would need a rule for where C goes between A and B, and could move lines that users already know. Appending keeps the comparison readable as a block and lets the additional lines follow the product's own order. I also leave out a heading for that block: the check icon already says that the feature is included, and a heading would be new text to word and agree on.

Deciding which features remain means searching product 30's list for a product feature, the mirror image of the search done now. The present search is written out by hand in the loop, in two variants: one for a null string and one for an ordinary string. Copying it a second time in the other direction would be poor, so I move it into one helper that returns the first matching index or -1. That is exactly what the ordinary variant yields, and matchIndex keeps its meaning for the code after it.

The null variant goes away in the process. Only non-empty entries get a line, so a null entry probably never reaches the search; I should confirm that the check ahead of it covers null, because the helper calls equals on the feature it is given and would throw on null. Null entries inside the searched array are harmless, since equals simply returns false for them, as it does in the present ordinary variant.

The removeOldFeature case is where a naive version goes wrong. When the flag is set, the two fixed strings are overwritten with empty strings in product 30's array. If the clicked product still carries the first of them, searching the blanked array for it gives -1, and the dialog would conclude that this is a feature only the clicked product has. The very entry the adapter wants gone would come back at the bottom with a check icon.

So the rule for an additional line has three parts: the feature is not empty, it is not in the comparison list, and, if the flag is set, it is not one of the two fixed strings. For the first fixed string with the flag set, the comparison search gives -1 but the search in the fixed strings gives 0, so no line appears. With the flag off, and the string still present in product 30's list, the comparison search already finds it and it is not repeated.

Because the two strings are now needed in two places, they become one constant array, and the blanking loop asks the same helper whether an entry is among them. The outcome of that loop is the same: an entry equal to either string becomes empty, all others stay. Even a null entry there still throws as it does today, because the helper dereferences the feature just as the present equals calls do. The text of both strings has to be carried over character for character, since the match is exact.

The blanking writes into the array that findProductById hands back. If that method returns the same product object every time, which I would have to check, the blanks outlive the click. A later click from an adapter without the flag would then not find the two strings in the comparison list, and a product that has them would show them among the additional lines. That seems acceptable, since such an adapter does not ask for them to be hidden, and I do not want to change how the array is handled as part of this.

Product 30 itself should look as it does now. Every non-empty feature it has is in its own list, so nothing remains to append. If the clicked item and the looked-up product share one array, the blanked entries are empty on both sides and are skipped; if they are separate objects, the check against the fixed strings catches them when the flag is set.

The icon positions need care as well. The loop ends each line by setting spanStart to the builder's length, so after the comparison it already points at the right place. If the comparison leaves the builder at 10 characters, the additional line for C puts its placeholder character at 10, the icon span covers 10 up to but not including 11, and two spaces, the letter and a newline bring the length to 15. I then move spanStart forward again, so that a second additional line does not stretch its icon back over the first. The text goes through the same Persian digit conversion, so numbers should match the style of the other lines.

The constructor and the public fields stay as they are, so the shop adapter that attaches this listener to its info button needs no change. The class comment does need to mention the additional lines and that the hidden entries are missing from both parts. A test should pin down four cases: A and C against A and B gives three lines in that order; a product whose features are all in the list gains nothing; a fixed string in the clicked product stays hidden with the flag set; and empty or null product features add no line.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that compares the clicked product's features against product 30's full feature
  * list. Each non-empty entry of that list gets an accent-tinted check icon if the clicked product
- * has the same string, or a grey circle with grey text if it does not. Product 30 itself is
- * preceded by a larger intro line. When the adapter's removeOldFeature is set, two fixed entries
- * are blanked and left out.
+ * has the same string, or a grey circle with grey text if it does not. Features that only the
+ * clicked product has follow after that, each with the check icon. Product 30 itself is preceded
+ * by a larger intro line. When the adapter's removeOldFeature is set, two fixed entries are left
+ * out of both parts.
  */
 package com.calrirel.picodic.shop;
 
@@ -27,6 +28,12 @@
 import ir.tapsell.plus.Product;
 
 public final class SkuFeatureInfoClickListener implements View.OnClickListener {
+    // Features that are left out of the dialog when the adapter's removeOldFeature is set
+    private static final String[] OLD_FEATURES = {
+            "\u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u06a9\u062a\u0627\u0628 504 \u0648\u0627\u0698\u0647 \u06a9\u0627\u0645\u0644\u0627 \u0636\u0631\u0648\u0631\u06cc",
+            "\u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u06a9\u062a\u0627\u0628 1100 \u0648\u0627\u0698\u0647 \u0627\u06cc \u06a9\u0647 \u0628\u0627\u06cc\u062f \u0628\u062f\u0627\u0646\u06cc\u062f"
+    };
+
     public final SkuAdapterBase adapter;
     public final Product item;
 
@@ -52,10 +59,7 @@
         if (this.adapter.removeOldFeature) {
             strArr = Sy.findProductById("30").features;
             for (int i = 0; i < strArr.length; i++) {
-                if (strArr[i].equals("\u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u06a9\u062a\u0627\u0628 504 \u0648\u0627\u0698\u0647 \u06a9\u0627\u0645\u0644\u0627 \u0636\u0631\u0648\u0631\u06cc")) {
-                    strArr[i] = "";
-                }
-                if (strArr[i].equals("\u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u06a9\u062a\u0627\u0628 1100 \u0648\u0627\u0698\u0647 \u0627\u06cc \u06a9\u0647 \u0628\u0627\u06cc\u062f \u0628\u062f\u0627\u0646\u06cc\u062f")) {
+                if (indexOfFeature(OLD_FEATURES, strArr[i]) >= 0) {
                     strArr[i] = "";
                 }
             }
@@ -80,37 +84,8 @@
                 // 65532 is U+FFFC, the object replacement character, which gives the image span a
                 // single character to draw over.
                 builder.append((char) 65532);
-                String str = strArr[i2];
                 // Index of this feature in the product's own feature list, or -1 if the product lacks it
-                if (str == null) {
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 >= productFeatures.length) {
-                            matchIndex = -1;
-                            break;
-                        } else if (productFeatures[i3] == null) {
-                            matchIndex = i3;
-                            break;
-                        } else {
-                            i3++;
-                        }
-                    }
-                } else {
-                    // Linear search for an equal string. The first match's index is returned, but
-                    // only whether it is non-negative is used below.
-                    int i4 = 0;
-                    while (true) {
-                        if (i4 >= productFeatures.length) {
-                            matchIndex = -1;
-                            break;
-                        } else if (str.equals(productFeatures[i4])) {
-                            matchIndex = i4;
-                            break;
-                        } else {
-                            i4++;
-                        }
-                    }
-                }
+                matchIndex = indexOfFeature(productFeatures, strArr[i2]);
                 // The icon span runs from spanStart to the character just appended, which is
                 // exactly that one character. For example, after an intro of length 40, spanStart
                 // is 40, the length becomes 41 and the span covers [40, 41).
@@ -129,6 +104,16 @@
                 spanStart = builder.length();
             }
         }
+        // Features that only the clicked product has follow the comparison, in the product's own
+        // order and with the check icon. spanStart is already at the end of the builder here.
+        for (String feature : productFeatures) {
+            if (isExtraFeature(feature, strArr)) {
+                builder.append((char) 65532);
+                builder.setSpan(new CenteredImageSpan(back), spanStart, builder.length(), 33);
+                builder.append((CharSequence) "  ").append((CharSequence) ServiceInitializer.stringToPersianDigits(feature)).append((CharSequence) "\n");
+                spanStart = builder.length();
+            }
+        }
         Context context = this.adapter.context;
         // The title is a fixed prefix followed by the clicked product's title.
         String title = "\u0627\u0645\u06a9\u0627\u0646\u0627\u062a \u0641\u0639\u0627\u0644 \u062f\u0631 ".concat(this.item.title);
@@ -139,4 +124,26 @@
         id.messageTextSize = 13.0f;
         id.show();
     }
+
+    // Linear search for the first entry equal to the given feature. Returns its index, or -1 if
+    // there is none. The feature must not be null, while null entries in the array never match.
+    private static int indexOfFeature(String[] features, String feature) {
+        for (int i = 0; i < features.length; i++) {
+            if (feature.equals(features[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tells whether a feature of the clicked product needs a line of its own after the comparison.
+    // Empty features and those the comparison already covers do not.
+    private boolean isExtraFeature(String feature, String[] comparedFeatures) {
+        if (TextUtils.isEmpty(feature) || indexOfFeature(comparedFeatures, feature) >= 0) {
+            return false;
+        }
+        // The old features are blanked in the compared list, so the search above misses them. They
+        // have to be ruled out here or they would come back as extra lines.
+        return !this.adapter.removeOldFeature || indexOfFeature(OLD_FEATURES, feature) < 0;
+    }
 }
